In ValidatorTest, a failing validator is read back through error(), which returns whatever sits in the thread cache under Validator.ERROR_LOG_KEY. Nothing clears that key, so an older failure's message can satisfy a later check. The loose endsWith check on the in-batch duplicate is the most exposed. A validator that fails without writing a message would go unnoticed or show up as a confusing mismatch.

Each expected rejection should be checked against a fresh message that must exist. Coverage should also grow in two places. One is an unknown Entity member. The other is a stored combination sent on its own.

The test drives three validators against the relation model RM8500. DimensionValidator and EnumFieldValidator take field/value pairs. UniqueFieldsValidator takes rows. Each one reports a problem in two steps: validate() returns false, and a message is left in ThreadCache under Validator.ERROR_LOG_KEY. The small error() helper only reads that key back. Every failing case is written as assertFalse on validate() followed by a check on error(). Mostly that is an exact assertEquals, and once it is an endsWith on the fixed suffix.

Nothing in the file ever clears the key, which makes the pattern weaker than it looks. The value error() returns is the last message written on this thread, not necessarily the one written by the call just before it.

JUnit probably runs both test methods on the same thread, so the cache is shared across them too. Take the uniqueness test. The duplicate E1/A3 batch's message is checked only by error().endsWith("违反唯一性字段条件，当前关系模型已经存在相同数据。"). Any earlier uniqueness failure on this thread leaves a message with exactly that suffix. If UniqueFieldsValidator ever returned false for the duplicate batch without writing anything, the stale text would still pass. That could happen with a cache left from an earlier uniqueness failure in a reordered or extended suite.

The exact comparisons are safer but give a poor signal. Suppose EnumFieldValidator rejected "Nope" without writing. error() would then return the leftover "关系模型“RM8500”字段“Account”不包含成员“A9”。". The failure would read as a wrong message rather than a missing one, and that points the reader in the wrong direction.

I want every expected rejection to go through one helper, which I'll call rejected(). It clears the key and asserts that validate() returns false. It then asserts that a message is now present, and returns that message for the caller to compare. For clearing I use ThreadCache.remove with the same key, from the cache class the file already reads through. The message check needs assertNotNull, which is one more static import next to the existing Assert imports.

The helper takes a Validator. That type is probably the common supertype that declares validate(), given that ERROR_LOG_KEY lives on it and all three validators report through it. I keep error() as it is, because the helper reads through it. Its comment, about reading right after the failing call and before the next one, stays true.

I considered the other shape the code suggests. That would mean clearing the cache in a @Before method and leaving the call sites alone. It would isolate the two test methods from each other. It would not help inside a method, where two failures follow each other: the second uniqueness failure would still be read after the first one's message. Clearing immediately before each expected failure covers both cases. Routing all rejections through one place also makes the "a message must exist" rule impossible to forget in new cases.

The change keeps every existing check. Where there was assertFalse plus assertEquals, there is now an assertEquals on rejected(...), which asserts the false return itself. The endsWith stays an endsWith on the returned message, so nothing is loosened. The passing assertTrue cases stay direct calls. I make no claim about whether a successful validate() writes or clears the key, because the test has no grounds for one.

Two cases are added where the existing setup already tells me what to expect. First, a DimensionValidator with Entity "E9" and Account null. The null Account already passes in the good list. E9 is probably not a member in the fixture, just as A9 is not for Account. By the message pattern shown for Account, the expected text is "关系模型“RM8500”字段“Entity”不包含成员“E9”。". This shows the field name in the message follows the offending field rather than being fixed to Account.

Second, a UniqueFieldsValidator batch holding only row("E2", "A1"). Today the stored E2/A1 combination is only tested next to a clean E1/A3 row. On its own it should be rejected with the same "“[E2, A1, 1]”违反唯一性字段条件，当前关系模型已经存在相同数据。" message. That pins down that the stored-row check does not depend on the batch having more than one row. Amount is still 1 from row(), so the rendered row is unchanged.

Here is what changes in practice. Today, if the duplicate E1/A3 batch failed silently after an earlier uniqueness failure, error() would return the older "…违反唯一性字段条件…" text and the endsWith would pass. With the helper, the key is empty before the call. A silent failure then leaves null, and the test stops with "the validator failed without leaving a message".

For a correct validator the results are identical. rejected(new EnumFieldValidator(["Nope" → "x"])) returns "关系模型RM8500没有字段Nope。" exactly as error() did. The header comment that says error() reads the key after each failing call becomes inaccurate, so I reword it to describe the clear-then-read flow and the new single-row uniqueness case.

@@ -2,14 +2,16 @@
  * Tests the row validators against relation model RM8500, built by RuleFixture, with the business
  * model read from the model cache at id M + 9. Each validator takes field/value pairs or Rows
  * together with the model id and business model. validate() returns false on a problem and leaves
- * the message in ThreadCache under Validator.ERROR_LOG_KEY, which error() reads right after each
- * failing call. UniqueFieldsValidator is checked against a duplicate inside the batch and against
- * a row already stored.
+ * the message in ThreadCache under Validator.ERROR_LOG_KEY. Each call expected to fail goes
+ * through rejected(), which clears that key first and reads it right after the call, so a message
+ * left by an earlier failure cannot stand in for a missing one. UniqueFieldsValidator is checked
+ * against a duplicate inside the batch and against a row already stored, alone or with others.
  */
 package kd.epm.epbs.business.rules.support.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -64,29 +66,48 @@
         return ThreadCache.get(Validator.ERROR_LOG_KEY);
     }
 
+    /**
+     * Runs a validator that is expected to fail and returns the message it left. The key is cleared
+     * first, so a message left behind by an earlier failure on this thread cannot be mistaken for
+     * this one, and a failure without any message is reported as such.
+     */
+    private static String rejected(Validator validator) {
+        ThreadCache.remove(Validator.ERROR_LOG_KEY);
+        assertFalse(validator.validate());
+        String message = error();
+        assertNotNull("the validator failed without leaving a message", message);
+        return message;
+    }
+
     @Test
     public void fieldsAndMembersAreChecked() {
         // The null Account value passes both validators, so a pair with no value is not rejected.
         List<Pair<String, Object>> good = Arrays.asList(Pair.onePair("Entity", "E1"), Pair.onePair("Account", null));
         assertTrue(new DimensionValidator(good, M, bizModel).validate());
-        assertFalse(new DimensionValidator(Arrays.asList(Pair.onePair("Entity", "E1"), Pair.onePair("Account", "A9")), M, bizModel).validate());
-        assertEquals("关系模型“RM8500”字段“Account”不包含成员“A9”。", error());
+        assertEquals("关系模型“RM8500”字段“Account”不包含成员“A9”。",
+                rejected(new DimensionValidator(Arrays.asList(Pair.onePair("Entity", "E1"), Pair.onePair("Account", "A9")), M, bizModel)));
+        // An unknown Entity member is named under its own field; the null Account still passes.
+        assertEquals("关系模型“RM8500”字段“Entity”不包含成员“E9”。",
+                rejected(new DimensionValidator(Arrays.asList(Pair.onePair("Entity", "E9"), Pair.onePair("Account", null)), M, bizModel)));
         assertTrue(new EnumFieldValidator(good, M, bizModel).validate());
         // A field name the model lacks makes EnumFieldValidator fail.
-        assertFalse(new EnumFieldValidator(Arrays.asList(Pair.onePair("Nope", "x")), M, bizModel).validate());
-        assertEquals("关系模型RM8500没有字段Nope。", error());
+        assertEquals("关系模型RM8500没有字段Nope。",
+                rejected(new EnumFieldValidator(Arrays.asList(Pair.onePair("Nope", "x")), M, bizModel)));
     }
 
     @Test
     public void uniqueCombinationsAreCheckedInTheBatchAndTheModel() {
         // E1/A3 and E2/A3 pass while two E1/A3 rows fail, so Entity is among the unique fields.
         assertTrue(new UniqueFieldsValidator(Arrays.asList(row("E1", "A3"), row("E2", "A3")), M, bizModel).validate());
-        assertFalse(new UniqueFieldsValidator(Arrays.asList(row("E1", "A3"), row("E1", "A3")), M, bizModel).validate());
-        assertTrue(error().endsWith("违反唯一性字段条件，当前关系模型已经存在相同数据。"));
+        assertTrue(rejected(new UniqueFieldsValidator(Arrays.asList(row("E1", "A3"), row("E1", "A3")), M, bizModel))
+                .endsWith("违反唯一性字段条件，当前关系模型已经存在相同数据。"));
         // E2/A1 is stored
-        assertFalse(new UniqueFieldsValidator(Arrays.asList(row("E1", "A3"), row("E2", "A1")), M, bizModel).validate());
         // The message names the whole offending row, Amount included.
-        assertEquals("“[E2, A1, 1]”违反唯一性字段条件，当前关系模型已经存在相同数据。", error());
+        assertEquals("“[E2, A1, 1]”违反唯一性字段条件，当前关系模型已经存在相同数据。",
+                rejected(new UniqueFieldsValidator(Arrays.asList(row("E1", "A3"), row("E2", "A1")), M, bizModel)));
+        // The stored combination is caught on its own as well, without another row in the batch.
+        assertEquals("“[E2, A1, 1]”违反唯一性字段条件，当前关系模型已经存在相同数据。",
+                rejected(new UniqueFieldsValidator(Arrays.asList(row("E2", "A1")), M, bizModel)));
         // A row with a null Account clashes with neither the batch nor the stored rows.
         assertTrue(new UniqueFieldsValidator(Arrays.asList(row("E1", null), row("E2", "A3")), M, bizModel).validate());
     }
